On the forfeit day screen, the counter beside the reason shows the length over 35 but looks the same at 12/35 and at 48/35, so it is easy to write past the intended length unnoticed. Make the counter stand out while the reason is too long and look normal again once it fits, including right after the screen opens. Never shorten or block the text.

The counter is refreshed in `afterTextChanged`, which writes `s.length() +"/35"` into `txtCounter` and does nothing else. The comment there says outright that the number is only displayed and the text is not capped. So 35 is a guideline that the screen states but never draws attention to. The user has to compare the two numbers on every glance, and nothing tells them when they cross the line.

The obvious alternative is a hard cap, for instance a length filter on `editTextreason`. I don't want that here. This screen also has an update path for existing forfeit days, and a reason stored earlier may already be longer than 35. A filter would probably cut such a reason as it is put into the field, and the next save would then lose text the user never touched. Failing validation is also out, because reasons that save today should keep saving. Changing the counter's colour gives the warning without touching the content.

The colour has to be reversible, so I read the counter's current colour once in `onCreate`, before anything has changed it, and put that back whenever the length is 35 or less. That keeps whatever the layout chose without a second hard-coded colour. The limit becomes a constant, so the displayed number and the comparison cannot drift apart. The text format stays as it is. With a reason of 35 characters the counter shows 35/35 today and will still show it in its normal colour, since the comparison is strictly greater than. With 36 characters it shows 36/35 in the normal colour today. It will show the same 36/35 in dark red, and deleting one character brings the normal colour back.

The listener only reacts to changes made after it is attached. If the presenter fills in the reason before that point, which is possible when a day is being edited, the counter would stay at whatever the layout says until the first keystroke. Running the same refresh once right after the listener is attached covers that case, and it means an empty field reads 0/35 from the start. Text that arrives later, such as restored state after a rotation, passes through the listener as usual. For both to share one path, the refresh moves into a small private method that reads the length from the field itself.

A test should pin the boundary: 35 characters keep the original colour, 36 switch it, and going back to 35 restores it, with the field's text unchanged throughout. It should also check the counter on opening, both with an empty reason and with one already over the limit. One thing still has to be checked: whether the layout sets its own maximum length on the reason field. If it does, typing could never reach the warning, and that attribute would have to be reconsidered separately.

@@ -85,6 +85,19 @@
     long selectedday;
     boolean update;
 
+    /**
+     * Length that the reason counter counts towards. It is shown to the user, not enforced.
+     */
+    private static final int REASON_LIMIT = 35;
+    /**
+     * Dark red, used for the counter while the reason is longer than REASON_LIMIT.
+     */
+    private static final int OVER_LIMIT_COLOR = 0xFFCC0000;
+    /**
+     * The counter's own colour, read in onCreate and put back once the reason fits again.
+     */
+    private int counterColor;
+
 
     SessionHelper sessionHelper;
     /**
@@ -127,15 +140,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the current length over a fixed 35. Typing "sick", for example, shows
-                // 4/35; the counter only displays the number and does not cap the text.
-                txtCounter.setText(s.length() +"/35");
+                updateReasonCounter();
             }
         });
 
+        // The listener misses text that was set before it was attached, so refresh once here.
+        counterColor = txtCounter.getCurrentTextColor();
+        updateReasonCounter();
+
          FlurryAgent.logEvent("Tap 'Forfeit day' on calendar");
 
 
+    }
+
+    private void updateReasonCounter() {
+        // Shows the current length over REASON_LIMIT. Typing "sick", for example, shows 4/35.
+        // A longer reason only changes the counter's colour; the text itself is not capped.
+        int length = editTextreason.length();
+        txtCounter.setText(length + "/" + REASON_LIMIT);
+        txtCounter.setTextColor(length > REASON_LIMIT ? OVER_LIMIT_COLOR : counterColor);
     }
 
 
